Lock change listeners miss changes that reach the local copy through a lock or unlock reply. Such a reply brings the server's whole repository and its new timestamp, but nobody is told, and the next heartbeat or refresh then sees nothing new. A colleague's lock can stay unnoticed until something else changes.

Listeners should hear of every timestamp change once a first copy is loaded, during the lock or unlock call that brings it, and may safely call the repository back. A repository reply that can't be read completely must leave the local copy as it was.

The four calls that take or release locks, single and batched, all end a good reply the same way: they pick out the lockRepository element and hand it to parseXML. That replaces the local list together with expired, ts and rperiod. The comment in the single lock method says outright that listeners are notified only from heartbeat and refresh, not there. So the local copy moves forward and nobody hears of it.

That would be a mere delay if the next heartbeat made up for it, but it can't. fireEvent decides by comparing the timestamp from before the parse with the one after it, and returns when they are equal. Once a lock reply has advanced ts, the following heartbeat probably starts from that advanced value, gets the same one back from an unchanged server, and stays silent. The change is swallowed, not postponed.

Take a copy with ts at 100. A colleague locks report B and the server goes to 200, then I lock report A and my reply carries timestamp 300 with both locks. Under the present lines ts becomes 300 and lock returns without calling anyone; the next reply also says 300, so ots and ts are both 300 and fireEvent returns. With the new lines lock keeps 100 in ots, parses, and calls fireEvent(100) with ts at 300, so listeners get an event carrying 300 right away.

There is a second way to lose an event, inside parseXML itself. It assigns expired, then ts, then rperiod, and only afterwards touches the list. Suppose a reply has ts 300 but a retry value of "abc". Long.parseLong throws on the third line, yet ts is already 300 while the list still belongs to 100. When a sound reply with 300 arrives next, the list does change, but the timestamps match and no event goes out. A lock element that fails to parse is worse still, because by then the list has been cleared and perhaps half refilled.

For the first problem I fire from the four methods, taking ots just before the parse and calling fireEvent just after it. The other option is a separate record of the last announced timestamp, checked at the next heartbeat. That keeps lock and unlock quiet, but it leaves listeners behind until that heartbeat, and it needs another piece of state that must be set correctly on the first load. Using the comparison that fireEvent already makes is smaller and tells listeners at the moment the copy changes.

For the second problem I read everything into local variables first, the new list included, and assign the four fields only when the whole element has been understood. In the example with the bad retry value, ts then stays 100 and the old list stays with it, so the next sound reply goes from 100 to 300 and fires. The exception still leaves parseXML as before, and because fireEvent comes after the parse, a broken reply never produces an event. Swapping in a fresh list instead of clearing the old one is safe here, since the field is private.

Firing from lock and unlock makes one more case worth handling. A listener that reacts to an event by unlocking something now comes back into fireEvent while the outer loop is still running. The present loop walks the live listeners list by index and removes dead weak references as it goes. A nested run that drops one dead entry below the current index shifts the current listener down, and the outer loop calls it a second time. Two such drops, when the outer loop stands at the last entry, push the next index past the end and get throws.

So the loop walks a copy of the list, in the same reverse order, and removes dead references from the real list by object instead of by index. A plain copy would alter one thing: a listener taken off by another listener during delivery would still be called. Today an entry that is gone before the loop reaches it is not called. Checking that the reference is still in listeners keeps that true, and WeakReference compares by identity, so the check is exact.

The guard on zero timestamps stays. When ots is 0 there was no earlier copy to compare with, so the first load is silent, whichever call brings it. With lock and unlock now firing, such a call could be the one that loads first, for instance after a failed initial refresh, so I extend the comment there to say so. An unlock made before any listener has registered simply finds an empty list and does nothing.

Callers will notice that listeners now run on the thread that calls lock or unlock, before that call returns, and also for a caller's own locks if the server moves its timestamp for them, which it probably does. An exception from a listener is caught in fireEvent, so it can't turn a granted lock into null. A listener that takes a new lock on every event would recurse without end; whether any listener does that still has to be checked. In a nested run the remaining listeners may also see the newer event before the older one.

Nothing on the wire changes: the elements and attributes read are the same ones, and the order in which the result and the repository are handled in each method stays. In the batch unlock the repository is still taken before the result, so listeners hear of a change even when the result is false. LockRepository creates this class through its constructor, which keeps its signature.

A test should pin down that a lock reply with a newer timestamp calls a registered listener once, and that a following reply with the same timestamp doesn't call it again. The same holds for both unlock forms and the batch lock. Another should feed parseXML an element with a bad retry value and then one with a broken lock, and assert that lastModified, getExpired and getLocks are unchanged. A last one should have a listener unlock from within lockChanged while cleared references sit in the list, and check that nobody is called twice for one event.

@@ -231,10 +231,13 @@
          lock.parseXML(node);
 
          // handle changed
+         long ots = ts;
          node = Tool.getChildNodeByTagName(tnode,  "lockRepository");
          // The reply also carries the whole repository, and parsing it replaces the local state.
-         // Listeners are notified only from heartbeat and refresh, not here.
+         // It may hold changes made by others, and the next heartbeat would find the timestamp
+         // already up to date, so listeners must be notified here.
          parseXML(node);
+         fireEvent(ots);
 
          return lock;
       }
@@ -310,8 +313,12 @@
          }
 
          // handle changed
+         long ots = ts;
          node = Tool.getChildNodeByTagName(tnode,  "lockRepository");
          parseXML(node);
+
+         // notify listeners if the repository changed
+         fireEvent(ots);
 
          return locks;
       }
@@ -381,8 +388,12 @@
          }
 
          // handle changed
+         long ots = ts;
          node = Tool.getChildNodeByTagName(tnode,  "lockRepository");
          parseXML(node);
+
+         // notify listeners if the repository changed
+         fireEvent(ots);
 
          return true;
       }
@@ -439,10 +450,12 @@
          Element tnode = doc.getDocumentElement();
 
          // handle changed
+         long ots = ts;
          Element node = Tool.getChildNodeByTagName(tnode,  "lockRepository");
          // Unlike unlock(Lock), the repository is reparsed before the result is checked, so the
-         // local copy is updated even when the result is false.
+         // local copy is updated, and listeners are notified, even when the result is false.
          parseXML(node);
+         fireEvent(ots);
 
          // get the result
          node = Tool.getChildNodeByTagName(tnode, "result");
@@ -626,20 +639,27 @@
     * @param root lock repository root node.
     */
    public void parseXML(Element root) {
-      // A missing or non-numeric attribute throws here, before the list is cleared, so the
-      // previous locks survive a bad reply.
-      expired = Long.parseLong(Tool.getAttribute(root, "expired"));
-      ts = Long.parseLong(Tool.getAttribute(root, "ts"));
-      rperiod = Long.parseLong(Tool.getAttribute(root, "retry"));
+      // Everything is read into local variables first. A missing or non-numeric attribute, or a
+      // lock that can't be parsed, throws before any field is touched, so the previous state
+      // survives a bad reply and the timestamp never runs ahead of the locks it belongs to.
+      long nexpired = Long.parseLong(Tool.getAttribute(root, "expired"));
+      long nts = Long.parseLong(Tool.getAttribute(root, "ts"));
+      long nrperiod = Long.parseLong(Tool.getAttribute(root, "retry"));
       NodeList clocks = Tool.getChildNodesByTagName(root, "lock");
-      locks.clear();
+      List nlocks = new ArrayList();
 
       for(int i = 0; i < clocks.getLength(); i++) {
          Element node = (Element) clocks.item(i);
          Lock lock = new Lock();
          lock.parseXML(node);
-         locks.add(lock);
-      }
+         nlocks.add(lock);
+      }
+
+      // the reply is complete, replace the local state as a whole
+      expired = nexpired;
+      ts = nts;
+      rperiod = nrperiod;
+      locks = nlocks;
    }
 
    /**
@@ -656,20 +676,31 @@
     */
    private void fireEvent(long ots) {
       // No event when either timestamp is 0 or the two are equal. ts is 0 until the first
-      // successful parse, so the refresh in the constructor never fires.
+      // successful parse, so the refresh in the constructor never fires, and neither does a later
+      // call that is the first to load the repository.
       if(ts == 0 || ots == 0 || ots == ts) {
          return;
       }
 
       LockChangeEvent evt = new LockChangeEvent(type, null, ts);
 
+      // A listener may call lock, unlock or refresh from lockChanged. That can get here again and
+      // drop dead references, so the loop runs over a copy of the list.
+      List refs = new ArrayList(listeners);
+
       // in reverse order
-      for(int i = listeners.size() - 1; i >= 0; i--) {
-         LockChangeListener l = (LockChangeListener)
-            ((WeakReference) listeners.get(i)).get();
+      for(int i = refs.size() - 1; i >= 0; i--) {
+         WeakReference ref = (WeakReference) refs.get(i);
+
+         // removed in the meantime by another listener or a nested call
+         if(!listeners.contains(ref)) {
+            continue;
+         }
+
+         LockChangeListener l = (LockChangeListener) ref.get();
 
          if(l == null) {
-            listeners.remove(i);
+            listeners.remove(ref);
          }
          else {
             try {
